In single-selection mode, a row can be shown without its connection to the adapter if several rows are created before they are bound, so tapping it does not report the choice. Every row must report its own selection, whatever order rows are created and bound in.

The adapter keeps one `singleSelectionBinding` property, and each `onCreateViewHolder` call in single mode overwrites it. `onBindViewHolder` then binds the data to the holder it was given, but sets `adapter` on whatever `singleSelectionBinding` currently refers to. These are the same row only when the holder being bound is the latest one created. The row's binding calls `adapter.notifySelection(item)` to report a choice, and its setter merely stores the reference, so a row that never receives the adapter cannot report anything.

Take two holders, A and B, created in that order before either is bound, which RecyclerView prefetching can probably cause. Under the present lines, binding A fills A with its item but sets `adapter` on B's binding, because the property refers to B. A is displayed with a null adapter, and a tap on it either throws or is ignored, depending on the binding's own null handling, which still has to be checked. With the new lines, A's binding gets the adapter when A is created and B's when B is created, so a tap on A reports A's item. When one row is created and bound straight away, the result is correct both before and after.

I could set the adapter during each bind through the holder's own binding, but the value never differs between binds of a holder that this adapter created. Setting it once, right after inflation, is enough, and a recycled row keeps it while `holder.bind(data)` supplies the new item. With that in place, nothing needs a binding remembered across calls, so both `lateinit` properties become local values in `onCreateViewHolder`. The multi-selection property has the same misleading shape, and leaving it would invite the same mistake. Both are private, so no caller is affected.

A test should create two single-mode holders, bind only the first, trigger its selection and check that the listener receives the first item. Binding the holders in reverse order of creation is a useful second case.

@@ -29,11 +29,6 @@
     private val listener: SelectionListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    /**
-     * Holds the binding from the latest onCreateViewHolder call, not one per row.
-     */
-    private lateinit var singleSelectionBinding: SingleSelectionBinding
-    private lateinit var multiSelectionBinding: MultiSelectionBinding
     /**
      * Copy of the list, so filtering and clearing it leave originalData intact; the items
      * themselves are shared, so isChecked changes appear in both.
@@ -118,7 +113,6 @@
             is SingleViewHolder -> {
                 val data = listData[position]
                 holder.bind(data)
-                singleSelectionBinding.adapter = this
             }
 
             else -> {
@@ -131,19 +125,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; selectionType alone decides the holder class for every row.
         return if (selectionType == SelectionMode.SINGLE) {
-            singleSelectionBinding = SingleSelectionBinding.inflate(
+            val binding = SingleSelectionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            SingleViewHolder(singleSelectionBinding)
+            // Set once per row: the row reports its selection through this adapter on every bind.
+            binding.adapter = this
+            SingleViewHolder(binding)
         } else {
-            multiSelectionBinding = MultiSelectionBinding.inflate(
+            val binding = MultiSelectionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            MultiViewHolder(multiSelectionBinding)
+            MultiViewHolder(binding)
         }
     }
 
